The skin picker's order lives only inside the two skin-step helpers, as two mirror-image switches. Nothing can ask how many skins there are, where a given skin sits in the cycle, or which skin is at a given slot. So the menu cannot show something like "2 / 5" next to the selected skin, and adding a skin means editing both switches and keeping them consistent by hand. I want the cycle order kept in one place and exposed as count, position and skin-at-position. Stepping forward and backward must give exactly the same results as today, fallbacks included.

Today the skin carousel is defined twice. getNextBubblesSkinName switches on PlayerSingleton's bubbleSkinNameTmp and maps each of the five skin names to its successor. getPreviousBubblesSkinName does the same with the reverse mapping. The order (default, space, water, planets, monsters, then back to default) is never written down as data. It is only implied by how the two switches pair up.

That is enough for the two arrow buttons in the main menu, which call these helpers and then compare the result against the skin constants. It is not enough for a position indicator, a dot row under the preview, or anything else that needs the number of skins or a skin's index. A caller that wants "which skin is this, out of how many" would have to hard-code 5 and a second copy of the order. That copy would drift the first time a skin is added.

So the feature has two parts. The first is a single private table, BUBBLES_SKINS_ORDER, holding the five names in cycle order starting from DEFAULT_BALLS. The second is three small public helpers on top of it. getBubblesSkinsCount returns the table length. getBubblesSkinPosition returns the zero-based index of a name, or -1 if the name is unknown. getBubblesSkinAt returns the skin at an index, wrapping in both directions.

With those in place, the two step helpers become a lookup followed by plus or minus one. The order then has exactly one definition.

I keep the table private rather than exposing a public array. A public static final array can still be written into by any caller. The header comment promises that the class keeps no mutable state, and handing out the array would quietly break that promise. The three accessors cover every read a caller needs.

I also considered keeping the two switches as they are and only adding the count and position helpers next to them. That would leave three encodings of the same order: two switches and a table. That is worse than today, because a new skin would then need three consistent edits.

Preserving behaviour is the delicate part, because the two helpers do not fall back the same way. For an unrecognized name, the forward helper returns DEFAULT_BALLS, while the backward helper returns PLANETS_BALLS. Both fallbacks are documented in the existing comments. The main menu probably depends on them only loosely. Still, the task asks that stepping stay identical, so each rewritten helper checks for a position below zero first and returns its own historic fallback before any arithmetic. Plain modular stepping from -1 would give DEFAULT_BALLS for the forward step and PLANETS_BALLS for the backward step, both by accident. That match would be a coincidence of the table order, so the explicit branch is still kept.

Null is the other case. Because the current helpers switch on a String, a null bubbleSkinNameTmp throws NullPointerException, and the comment on the forward helper says so. The lookup in getBubblesSkinPosition calls bubblesSkinName.equals on each table entry rather than the other way round. A null name therefore throws NullPointerException on the first comparison instead of being reported as "not found". Both step helpers keep throwing for null, and the new position helper behaves the same way. I document that on the position helper and update the forward helper's comment so it no longer refers to a switch.

The wrapping in getBubblesSkinAt uses ((position % count) + count) % count rather than a library floor-modulo call. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the extra + count and second % bring it to 4. I avoid Math.floorMod because this code probably also runs on Android builds, where support for it depends on the API level, and the plain expression costs nothing. With this expression, getBubblesSkinAt(-1) is MONSTERS_BALLS and getBubblesSkinAt(5) is DEFAULT_BALLS. The backward step from DEFAULT_BALLS therefore needs no special case, and neither does the forward step from MONSTERS_BALLS.

Here is a concrete check with bubbleSkinNameTmp equal to WATER_BALLS. Today the forward switch hits case WATER_BALLS and returns PLANETS_BALLS. The backward switch hits the same case and returns SPACE_BALLS. Under the table, getBubblesSkinPosition("balls_water") finds index 2. The forward helper returns getBubblesSkinAt(3), which is "balls_planets", and the backward helper returns getBubblesSkinAt(1), which is "balls_space". The results are the same. The new helpers additionally report position 2 out of getBubblesSkinsCount() equal to 5, so a menu could show "3 / 5" by adding one.

Now take an unrecognized stored name such as "balls_old". Today the forward helper lands in default and gives "balls", and the backward helper lands in default and gives "balls_planets". Under the table, the position is -1. The forward helper returns DEFAULT_BALLS and the backward helper returns PLANETS_BALLS, as before. The position helper reports -1, so a menu can hide its indicator rather than show a bogus slot.

The edge pairs match as well. From DEFAULT_BALLS at index 0, the backward step gives index -1, which wraps to MONSTERS_BALLS, the same as the old case DEFAULT_BALLS. From MONSTERS_BALLS at index 4, the forward step gives index 5, which wraps to DEFAULT_BALLS, the same as the old case MONSTERS_BALLS. From SPACE_BALLS, backward gives DEFAULT_BALLS and forward gives WATER_BALLS. From PLANETS_BALLS, forward gives MONSTERS_BALLS and backward gives WATER_BALLS. Every pair the two switches encoded is reproduced.

Nothing outside the skin helpers changes. The skin name strings are the same, so the persisted skin preference, which defaults to DEFAULT_BALLS when read back, still matches. The asset paths built by getBallAsset are unchanged. So are the locale constants, color indices, dimensions and scene names. Callers of the two step helpers keep their no-argument signatures and get the same strings.

The file header comment describes the two skin helpers as stepping through a fixed cycle of five skins. I extend it to say that the order lives in one private table and that there are now helpers for count, position and skin-at-position.

A test should walk all five names through both step helpers and compare the results with the pairs listed above. It should also pin the two different fallbacks for an unknown name and the NullPointerException for null. For the new helpers, it should check that getBubblesSkinsCount is 5, that position and skin-at-position round-trip for every index, and that -1 and 5 wrap to MONSTERS_BALLS and DEFAULT_BALLS. An unknown name must give position -1.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants (locale codes, skin folder names, color indices, board dimensions and
- * scene names) and static helpers that turn them into asset paths. The two skin helpers read
- * PlayerSingleton's bubbleSkinNameTmp and step through a fixed cycle of five skins. The four asset
+ * scene names) and static helpers that turn them into asset paths. The skin cycle order is kept
+ * in a single private table; the two step helpers read PlayerSingleton's bubbleSkinNameTmp and
+ * move through that fixed cycle of five skins, and further helpers report the number of skins, a
+ * skin's position in the cycle and the skin found at a given position. The four asset
  * helpers map a color index from 0 to 3 to a file path and return an empty path for any other
  * value. The class keeps no mutable state.
  */
@@ -29,6 +31,18 @@
     public static final String WATER_BALLS = "balls_water";
     public static final String SPACE_BALLS = "balls_space";
     public static final String DEFAULT_BALLS = "balls";
+    /**
+     * The skin carousel order, starting from DEFAULT_BALLS. Stepping forward moves one slot to the
+     * right and wraps from the last slot back to the first. Kept private so callers cannot reorder
+     * it; they read it through getBubblesSkinsCount, getBubblesSkinPosition and getBubblesSkinAt.
+     */
+    private static final String[] BUBBLES_SKINS_ORDER = {
+            DEFAULT_BALLS,
+            SPACE_BALLS,
+            WATER_BALLS,
+            PLANETS_BALLS,
+            MONSTERS_BALLS
+    };
     public static final String RANKS = "ranks";
 
     public static final String VN_CHARACTERS = "aA\u00e0\u00c0\u1ea3\u1ea2\u00e3\u00c3\u00e1\u00c1\u1ea1\u1ea0\u0103\u0102\u1eb1\u1eb0\u1eb3\u1eb2\u1eb5\u1eb4\u1eaf\u1eae\u1eb7\u1eb6\u00e2\u00c2\u1ea7\u1ea6\u1ea9\u1ea8\u1eab\u1eaa\u1ea5\u1ea4\u1ead\u1eacbBcCdD\u0111\u0110eE\u00e8\u00c8\u1ebb\u1eba\u1ebd\u1ebc\u00e9\u00c9\u1eb9\u1eb8\u00ea\u00ca\u1ec1\u1ec0\u1ec3\u1ec2\u1ec5\u1ec4\u1ebf\u1ebe\u1ec7\u1ec6fFgGhHiI\u00ec\u00cc\u1ec9\u1ec8\u0129\u0128\u00ed\u00cd\u1ecb\u1ecajJkKlLmMnNoO\u00f2\u00d2\u1ecf\u1ece\u00f5\u00d5\u00f3\u00d3\u1ecd\u1ecc\u00f4\u00d4\u1ed3\u1ed2\u1ed5\u1ed4\u1ed7\u1ed6\u1ed1\u1ed0\u1ed9\u1ed8\u01a1\u01a0\u1edd\u1edc\u1edf\u1ede\u1ee1\u1ee0\u1edb\u1eda\u1ee3\u1ee2pPqQrRsStTuU\u00f9\u00d9\u1ee7\u1ee6\u0169\u0168\u00fa\u00da\u1ee5\u1ee4\u01b0\u01af\u1eeb\u1eea\u1eed\u1eec\u1eef\u1eee\u1ee9\u1ee8\u1ef1\u1ef0vVwWxXyY\u1ef3\u1ef2\u1ef7\u1ef6\u1ef9\u1ef8\u00fd\u00dd\u1ef5\u1ef4zZ1234567890.,:;_\u00a1!\u00bf?\\\"'+-*/()[]={}";
@@ -54,33 +68,16 @@
     public static final String MAIN_MENU = "mainMenu";
 
     /**
-     * Forward cycle: default, space, water, planets, monsters, then back to default. Any other
-     * name gives DEFAULT_BALLS. Because this is a switch on a String, a null bubbleSkinNameTmp
-     * throws NullPointerException.
+     * Forward cycle: default, space, water, planets, monsters, then back to default, following
+     * BUBBLES_SKINS_ORDER. Any other name gives DEFAULT_BALLS. A null bubbleSkinNameTmp throws
+     * NullPointerException, as getBubblesSkinPosition does.
      */
     public static String getNextBubblesSkinName(){
-        String nextSkinName;
-        switch (PlayerSingleton.getInstance().bubbleSkinNameTmp) {
-            case SPACE_BALLS:
-                nextSkinName = WATER_BALLS;
-                break;
-            case WATER_BALLS:
-                nextSkinName = PLANETS_BALLS;
-                break;
-            case PLANETS_BALLS:
-                nextSkinName = MONSTERS_BALLS;
-                break;
-            case MONSTERS_BALLS:
-                nextSkinName = DEFAULT_BALLS;
-                break;
-            case DEFAULT_BALLS:
-                nextSkinName = SPACE_BALLS;
-                break;
-            default:
-                nextSkinName = DEFAULT_BALLS;
-                break;
-        }
-        return nextSkinName;
+        int position = getBubblesSkinPosition(PlayerSingleton.getInstance().bubbleSkinNameTmp);
+        if (position < 0) {
+            return DEFAULT_BALLS;
+        }
+        return getBubblesSkinAt(position + 1);
     }
 
     /**
@@ -89,28 +86,41 @@
      * DEFAULT_BALLS.
      */
     public static String getPreviousBubblesSkinName(){
-        String previousSkinName;
-        switch (PlayerSingleton.getInstance().bubbleSkinNameTmp) {
-            case SPACE_BALLS:
-                previousSkinName = DEFAULT_BALLS;
-                break;
-            case WATER_BALLS:
-                previousSkinName = SPACE_BALLS;
-                break;
-            case PLANETS_BALLS:
-                previousSkinName = WATER_BALLS;
-                break;
-            case MONSTERS_BALLS:
-                previousSkinName = PLANETS_BALLS;
-                break;
-            case DEFAULT_BALLS:
-                previousSkinName = MONSTERS_BALLS;
-                break;
-            default:
-                previousSkinName = PLANETS_BALLS;
-                break;
-        }
-        return previousSkinName;
+        int position = getBubblesSkinPosition(PlayerSingleton.getInstance().bubbleSkinNameTmp);
+        if (position < 0) {
+            return PLANETS_BALLS;
+        }
+        return getBubblesSkinAt(position - 1);
+    }
+
+    /**
+     * Number of skins in the carousel, for showing a "position of count" indicator.
+     */
+    public static int getBubblesSkinsCount() {
+        return BUBBLES_SKINS_ORDER.length;
+    }
+
+    /**
+     * Zero-based position of a skin in the carousel, so DEFAULT_BALLS is 0 and MONSTERS_BALLS is
+     * 4. An unrecognized name gives -1. A null name throws NullPointerException, matching the
+     * step helpers.
+     */
+    public static int getBubblesSkinPosition(String bubblesSkinName) {
+        for (int i = 0; i < BUBBLES_SKINS_ORDER.length; i++) {
+            if (bubblesSkinName.equals(BUBBLES_SKINS_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skin at a carousel position. Positions wrap in both directions, so -1 gives MONSTERS_BALLS
+     * and 5 gives DEFAULT_BALLS.
+     */
+    public static String getBubblesSkinAt(int position) {
+        int count = BUBBLES_SKINS_ORDER.length;
+        return BUBBLES_SKINS_ORDER[((position % count) + count) % count];
     }
 
     /**
